The flight display shows speed, altitude, heading and roll only as moving scales. The speed and altitude tapes have a fixed pointer, the ladder scrolls with heading, and the arc turns with roll. No figure ever states the current value, so reading something like 12.3 means interpolating between ticks 5 units apart. During fast changes that is practically impossible.

I would like a row of boxed numeric readouts under the instrument:
- one under each tape,
- one for heading,
- one for roll.

Each box shows the exact current value. The heading and roll boxes should stay level whatever the roll angle is.

Today onDraw renders every quantity as geometry only. The speed and altitude tapes draw their bar, a pointer path and ticks around the current value. The ladder lines and the arc are drawn after `canvas.rotate(this.rollAngle, centerX, this.centerY)`. Nothing prints the value the pointer sits on. A user reading 12.3 on the speed tape sees the pointer somewhere between two labelled ticks and has to estimate the fraction. Heading is worse, because the ladder labels only go in steps of 5. Roll has no numbers at all, just ticks on the arc 5 degrees apart.

The fix is a digital readout beside each scale. This is the usual companion to a tape on a primary flight display. I want four boxes in one row under the instrument:
- speed, directly under the speed tape;
- altitude, directly under the altitude tape;
- heading and roll side by side under the centre.

Putting them all at the same height keeps the face tidy. It also avoids crowding the area near centerY, where the tape labels, pointers, plane bitmap and ladder already compete for space.

The geometry belongs in onLayout, like everything else that depends on the view size. There the tape rectangles are set from arcLen and speedTapeWidth, and I compute the boxes right after them. Each box is 16 dp tall and starts 6 dp below centerY + arcLen, which is the tapes' bottom edge. The speed and altitude boxes copy their tape's left and right edges, so they line up exactly with the bars above them. The heading and roll boxes reuse speedTapeWidth as their width. They sit on either side of centerX with a 12 dp gap, which means 6 dp to each side of the centre line. Together they span 96 dp. Each tape's inner edge is arcLen plus 22 dp from the centre, so both boxes fit well inside that space. A corner radius of 3 dp is stored beside the rectangles. The rectangles themselves are final RectF fields next to the existing tape bounds, so onLayout only calls set on them and allocates nothing per pass.

Drawing goes through one new helper, drawReadout:
- It fills the rounded rectangle with secondaryPaint as a background.
- It strokes the same rectangle with linePaint so the outline matches the tapes.
- It prints the value with textPaint at the box's horizontal middle, using bounds.centerY() + textOffset as the baseline. textPaint is centre-aligned, so bounds.centerX() can be passed straight in.
- It takes an optional caption and draws it in textPaint, centred in a band of the box's height just below the box.

The speed and altitude boxes need no caption, because their tapes are already titled "Speed" and "Altitude". The two centre boxes are labelled "Heading" and "Roll"; otherwise nothing would tell them apart. One helper keeps the four readouts identical in look and avoids four copies of the same three draw calls.

For formatting I use String.format(Locale.US, "%.1f", value). One decimal is enough to resolve what the tapes cannot show, and it keeps the widest likely strings inside a 42 dp box at the 10 dp text size. Locale.US matters because the default locale would print a comma as the decimal separator on many devices, and that would look out of place next to the tape labels. This needs an import of java.util.Locale. It goes after java.util.ArrayList and before the java.util.concurrent import.

Drawing order is the delicate part. The speed readout is drawn right after the speed tape's tick loop, before the altitude section starts. The altitude readout is drawn after the altitude tape and before the roll rotation. Both are therefore unrotated, like their tapes.

Heading and roll are a different case. A level box under the centre would be overdrawn by ladder lines and labels whenever a strong roll swings the ladder down near it. So those two readouts should be drawn last, on top of everything. That means the rotation must stop leaking into later drawing. The present comment says outright that the rotation "is never undone and applies to everything after it". I bracket it instead: canvas.save() just before the rotate call, and canvas.restore() after the whole if/else of drawTickLabel calls, which is the last drawing statement in onDraw. After the restore I draw the heading and roll boxes.

This also keeps the save and restore counts balanced. drawTickLabel's own save and restore pairs are nested entirely inside the new bracket, so nothing is unbalanced. I reword the arc comment so it says the rotation lasts up to the restore at the end of onDraw, instead of claiming it is never undone.

I considered other placements. A box overlaid on the tape at the pointer height, as real instruments often have, would collide with the tick labels drawn to the left of the speed bar and to the right of the altitude bar. A roll readout above the arc would need room above the top marker, which probably is not there in a small view. The row underneath avoids both problems.

There are some edge cases:
- The readouts print the fields as they are when the box is drawn. The altitude section clamps this.altitude to 0 before its tape is drawn, so the altitude box, drawn later, shows 0.0 for a negative input. The speed box is drawn after the speed tape's ticks, so it probably shows a clamped speed the same way.
- Heading and roll are printed unmodified. A heading of 187.5 prints "187.5" even though the ladder's label list only covers -175 to 180. Normalising heading is a separate concern I do not touch here.
- A small negative value such as -0.04 formats as "-0.0" with %.1f. For roll that is honest about the sign, so I leave it.
- Very large altitudes, such as 123456.7, can overrun the box width. The text simply extends past the outline and nothing breaks.
- If the view is not tall enough for arcLen plus roughly 38 dp below centre, the boxes and captions are clipped at the bottom. That follows from the fixed dp sizes, the same way the tapes already depend on them.

Some examples:
- Speed 12.3: today the only information is the pointer between the 10 and 15 ticks. With the change the speed box reads "12.3".
- Altitude 47.2: the box reads "47.2".
- Heading 12.6 and rollAngle 15: the boxes read "12.6" and "15.0", level on screen even though the ladder above them is turned by 15 degrees.
- Heading -7.3: the heading box reads "-7.3".

Nothing else changes:
- The public fields heading, speed, altitude and rollAngle keep their meaning, and the animator listeners still assign them.
- MainActivity still looks the view up by id and casts it, which is unaffected.
- The existing tape, arc, ladder and marker drawing is untouched apart from the save and restore around the rotated part. Since no drawing previously came after the ladder, the restore does not change any existing pixel.
- invalidateTask is still posted at the end of onLayout, so the boxes get their geometry before the next draw.

A test should pin down the following:
- After layout, each readout rectangle is 16 dp tall with its top 6 dp below the tapes' bottom.
- The speed and altitude rectangles share their tape's left and right edges.
- The heading and roll rectangles are each speedTapeWidth wide and symmetric about centerX.
- The formatted strings come out as "12.3", "0.0" and "-7.3" for the corresponding inputs, regardless of the default locale.
- After onDraw returns, the canvas save count equals its value on entry.

@@ -35,6 +35,7 @@
 import com.talberex.flightdisplay.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class PrimaryDisplayFlightView extends View {
@@ -93,6 +94,15 @@
     public final RectF altitudeTapeBounds = new RectF();
     public float altitudeSpacing;
     public float dotRadius;
+    /**
+     * Boxes under the instrument in which the exact current values are printed: one below each
+     * tape, and the heading and roll boxes side by side below the centre. Laid out in onLayout.
+     */
+    public final RectF speedReadoutBounds = new RectF();
+    public final RectF altitudeReadoutBounds = new RectF();
+    public final RectF headingReadoutBounds = new RectF();
+    public final RectF rollReadoutBounds = new RectF();
+    public float readoutCornerRadius;
     public Bitmap planeBitmap;
     public Paint dotPaint;
 
@@ -235,6 +245,9 @@
             }
         }
 
+        // 速度读数
+        this.drawReadout(canvas, this.speedReadoutBounds, this.speed, null);
+
         // 绘制高度指标
         if (this.altitude < 0) this.altitude = 0;
         // Altitude mirrors the speed tape on the right side: the bar sits 8 dp in from the left
@@ -281,14 +294,20 @@
             }
         }
 
+        // 高度读数
+        this.drawReadout(canvas, this.altitudeReadoutBounds, this.altitude, null);
+
         // 从这里开始按横滚角旋转
+        // The state is saved first so the rotation can be undone once the ladder is done, leaving
+        // the heading and roll readouts level.
+        canvas.save();
         canvas.rotate(this.rollAngle, centerX, this.centerY);
 
         // 绘制航向刻度
         canvas.drawArc(arcBounds, -150, 120, false, linePaint);
-        // The canvas rotation just above is never undone and applies to everything after it; the
-        // arc spans -150 to -30 degrees, centred on -90 at the top. The loop draws 25 ticks 5
-        // degrees apart over that span.
+        // The canvas rotation just above applies to everything up to the restore at the end of
+        // onDraw; the arc spans -150 to -30 degrees, centred on -90 at the top. The loop draws 25
+        // ticks 5 degrees apart over that span.
         for (int i = 0; i <= 24; i++) {
             double angle = Math.toRadians(-150 + i * 5);
             // x and y are offsets of the tick's start point on the arc, using its horizontal and
@@ -361,6 +380,13 @@
             this.drawTickLabel(canvas, headingYOffset + (this.headingSpacing * 5), labels[1], this.longTickHalfLength);
             this.drawTickLabel(canvas, headingYOffset + (this.headingSpacing * 10), labels[0], this.shortTickHalfLength);
         }
+        // 恢复旋转前的画布
+        canvas.restore();
+
+        // 航向与横滚读数
+        // Drawn last and unrotated, so the ladder never covers them and they stay level.
+        this.drawReadout(canvas, this.headingReadoutBounds, this.heading, "Heading");
+        this.drawReadout(canvas, this.rollReadoutBounds, this.rollAngle, "Roll");
     }
 
     /**
@@ -445,6 +471,21 @@
         float altitudeRectLeft = centerX + arcLen + DensityUtil.dpToPx(context, 22);
         altitudeTapeBounds.set(altitudeRectLeft, centerY - arcLen, altitudeRectLeft + speedTapeWidth, centerY + arcLen);
 
+        // 数值读数框
+        // Every readout box is 16 dp tall and starts 6 dp below the tapes' bottom edge, so the
+        // boxes form one row under the instrument. The speed and altitude boxes take their tape's
+        // width; the heading and roll boxes have the same width and sit left and right of
+        // centerX with a 12 dp gap between them.
+        float readoutHeight = DensityUtil.dpToPx(context, 16);
+        float readoutTop = centerY + arcLen + DensityUtil.dpToPx(context, 6);
+        float readoutBottom = readoutTop + readoutHeight;
+        float readoutHalfGap = DensityUtil.dpToPx(context, 6);
+        speedReadoutBounds.set(speedTapeBounds.left, readoutTop, speedTapeBounds.right, readoutBottom);
+        altitudeReadoutBounds.set(altitudeTapeBounds.left, readoutTop, altitudeTapeBounds.right, readoutBottom);
+        headingReadoutBounds.set(centerX - readoutHalfGap - speedTapeWidth, readoutTop, centerX - readoutHalfGap, readoutBottom);
+        rollReadoutBounds.set(centerX + readoutHalfGap, readoutTop, centerX + readoutHalfGap + speedTapeWidth, readoutBottom);
+        readoutCornerRadius = DensityUtil.dpToPx(context, 3);
+
         // Tape spacings are pixels per 5 units: 40 dp for speed and 20 dp for altitude.
         speedSpacing = DensityUtil.dpToPxInt(context, 40);
         altitudeSpacing = DensityUtil.dpToPxInt(context, 20);
@@ -507,6 +548,23 @@
         canvas.restore();
     }
     /**
+     * Draws one readout box: a dim filled rounded rectangle with an accent outline, the value with
+     * one decimal place centred in it, and, when caption is not null, the caption centred in a
+     * band of the box's height just below it. Must be called with no canvas rotation in effect.
+     */
+    public final void drawReadout(Canvas canvas, RectF bounds, float value, @Nullable String caption) {
+        canvas.drawRoundRect(bounds, readoutCornerRadius, readoutCornerRadius, secondaryPaint);
+        canvas.drawRoundRect(bounds, readoutCornerRadius, readoutCornerRadius, linePaint);
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String readout = String.format(Locale.US, "%.1f", value);
+        // textPaint is centre-aligned, so the box's horizontal middle is used as x, and textOffset
+        // puts the middle of the glyph box on the box's vertical middle.
+        canvas.drawText(readout, bounds.centerX(), bounds.centerY() + textOffset, textPaint);
+        if (caption != null) {
+            canvas.drawText(caption, bounds.centerX(), bounds.bottom + (bounds.height() / 2) + textOffset, textPaint);
+        }
+    }
+    /**
      * A single reusable Runnable bound to this view, posted from onLayout.
      */
     public final Runnable invalidateTask = this::invalidate;
